When the stats job in StatsRunnable requests a list of stat URLs, each URL gets exactly one request. If the server answers with a passing problem such as 503, the stat is reported as failed straight away and its count is lost, even though a request moments later might succeed.

Let the code that creates the job choose how many requests a stat may get when the server fails temporarily. A stat that recovers should not be reported, and one that never recovers should be reported once. Lasting failures such as 404 should not be repeated. Jobs created as they are today must behave as before.

The else branch of run() walks through the list in target and sends one request per stat through a shared HttpClient. It then compares response.code with 200. Anything else goes directly to the StatReporter with the values 0 and 9000 and a message that starts with responseCode=. The loop then moves on, so a 503 and a 404 are treated in exactly the same way. For a 404 that is sensible, because asking again will not help. For a 503 it gives up a stat that the server would perhaps have accepted a moment later.

The number of requests has to be the caller's choice. A server that answers with a 5xx status may still have counted the hit, so repeating the request can count it twice, and only the code that creates the job knows whether that is acceptable. I therefore add maxStatAttempts as a last constructor parameter with the default 1. Existing four-argument calls in Kotlin keep compiling, and @JvmOverloads keeps a real four-argument constructor for Java callers and for code that is already compiled. The other kinds ignore the value, and the comment on the parameter says so.

The next question is which statuses deserve another request. I take 408 and the range 500 to 599, because these describe a timeout or a fault on the server's side. I leave out 429 on purpose: it asks the client to slow down, and this job does not wait between requests, so an immediate repeat would be the wrong answer to it. Whether HttpClient also uses special code values for connection failures still has to be checked. Until that is known, such a value is reported after one request, as it is now, unless it happens to fall into the temporary group.

The obvious way to repeat would be a small loop around the request itself. I prefer to put the stat aside and finish the rest of the list first. Repeating at once would hit a struggling server again within the same instant, and it would hold up stats whose servers are healthy. Going round again at the end gives the server some time without a sleep, which would block whichever thread runs this Runnable. With a list of one stat the repeat does follow immediately, and I accept that.

For a stat that is put aside I keep the URL together with the ServiceStat in a small private class. The loop calls InternetHandler.prepare(stat) before it resolves the URL, and prepare probably changes the stat. Running it a second time could alter the URL or have some other side effect, so a repeat uses the address that was already resolved. A plain Pair would be misleading here, because this file uses the Android one, whose fields are called first and second and would say little.

Take a list of two stats, where the first server answers 503 and then 200, and the second answers 404. The present code reports the first stat with responseCode=503 and then the second with responseCode=404, after two requests in total. With maxStatAttempts set to 3, the first stat is put aside, the second is reported with responseCode=404, and the first is then requested again. It gets 200 and is never reported. That makes three requests and one report.

If the first server answers 503 every time, the same setting gives it three requests. The third answer is the last one allowed, so it is reported once with responseCode=503. A repeat can also end differently: if the second request returns 404, that status is not temporary, so it is reported at once and the third request is not made. With the default of 1, the 503 never gets put aside and is reported within the loop, as today.

Values below 1 need no special treatment. The first request does not depend on the parameter, the check for putting a stat aside requires more than 1, and the range that starts at 2 is empty for 0 or a negative number. Such values therefore act like 1. An empty list of stats put aside ends the repeat rounds early.

The report for a bad status is now needed in two places, so I move it into one helper that keeps the values and the message text. Two consequences apply only to callers who ask for more than one attempt. The report for a stat that was put aside comes after the reports for later stats in the list. Also, if a later request throws, the stats put aside up to then are neither repeated nor reported. I think this is acceptable for an opt-in setting, and catching exceptions here would change how the job fails.

A test should pin down the number of requests and the reports for a 503 that recovers, a 503 that persists and a 404, each with maxStatAttempts at 3. It should run the persistent 503 with the four-argument constructor as well and expect one request and one report. A last case should check that prepare runs only once per stat, however many requests follow.

@@ -3,7 +3,8 @@
  * each branch. Kind 0 reports a discarded upstream load, 1 writes a log entry, and 2 runs a
  * TaskCallable and chains its task into a TaskCompletionSource. Kinds 3 to 5 pass their arguments
  * to static helpers. Any other kind requests every service stat URL over HTTP and reports failures
- * to a StatReporter.
+ * to a StatReporter. A stat whose server fails temporarily can be requested again, up to
+ * maxStatAttempts times in all, before it is reported.
  */
 package app.callbacks
 
@@ -27,11 +28,14 @@
 import java.util.ArrayList
 import java.util.concurrent.Executor
 
-class StatsRunnable(
+class StatsRunnable @JvmOverloads constructor(
     val target: Any?,
     val arg1: Any?,
     val arg2: Any?,
-    val kind: Int
+    val kind: Int,
+    // Most requests the stat job makes for one stat. Values below 1 act like 1, and kinds 0 to 5
+    // ignore it.
+    val maxStatAttempts: Int = 1
 ) : Runnable {
 
     override fun run() {
@@ -90,6 +94,8 @@
             else -> {
                 // One HttpClient is reused for every stat in the list.
                 val statsHelper = HttpClient()
+                // Stats to request again once the whole list has had its first request.
+                val unanswered = ArrayList<PendingStat>()
                 for (stat in target as ArrayList<ServiceStat>) {
                     InternetHandler.prepare(stat)
                     val url = InternetHandler.getValidUrl(stat.statUrl, stat.needDecode)
@@ -106,18 +112,55 @@
                     }
                     val response =
                         statsHelper.request((arg2 as Context).applicationContext, url, null, null)
-                    // Any status other than 200 is reported with the same 9000 code, and the loop
+                    if (maxStatAttempts > 1 && isTemporaryFailure(response.code)) {
+                        unanswered.add(PendingStat(stat, url))
+                        continue
+                    }
+                    // Any other status than 200 is reported with the same 9000 code, and the loop
                     // then moves on to the next stat.
                     if (response.code != 200) {
-                        callback!!.report(
-                            0,
-                            9000,
-                            "responseCode=${response.code}, statType=${stat.statType}, needDecode=${stat.needDecode}, statUrl=${stat.statUrl}"
-                        )
+                        reportBadResponse(callback, stat, response.code)
                     }
                 }
+                retryStats(statsHelper, unanswered)
             }
 
         }
     }
+
+    // Each round requests every pending stat once. A stat leaves the list when it succeeds, when it
+    // fails for good, or when its last attempt is used up; the two failures are reported.
+    private fun retryStats(statsHelper: HttpClient, unanswered: List<PendingStat>) {
+        var pending = unanswered
+        for (attempt in 2..maxStatAttempts) {
+            if (pending.isEmpty()) {
+                return
+            }
+            val stillFailing = ArrayList<PendingStat>()
+            for (item in pending) {
+                val response =
+                    statsHelper.request((arg2 as Context).applicationContext, item.url, null, null)
+                if (attempt < maxStatAttempts && isTemporaryFailure(response.code)) {
+                    stillFailing.add(item)
+                } else if (response.code != 200) {
+                    reportBadResponse(arg1 as StatReporter?, item.stat, response.code)
+                }
+            }
+            pending = stillFailing
+        }
+    }
+
+    // 429 is left out because the job does not wait between requests.
+    private fun isTemporaryFailure(code: Int): Boolean = code == 408 || code in 500..599
+
+    private fun reportBadResponse(callback: StatReporter?, stat: ServiceStat, code: Int) {
+        callback!!.report(
+            0,
+            9000,
+            "responseCode=$code, statType=${stat.statType}, needDecode=${stat.needDecode}, statUrl=${stat.statUrl}"
+        )
+    }
+
+    // Keeps the resolved URL, so that a stat is prepared only once however often it is requested.
+    private class PendingStat(val stat: ServiceStat, val url: String)
 }
